Cloud save operations can overlap today. If a game asks to upload a save and then to download or delete one before the first request has answered, every request goes to the server at once. Nothing orders them, so a download can land on the save file while an upload is still reading it. A delete can also race an upload of the same archive. Upload, download, delete and cloud-info requests should run one at a time, in the order they were made. Every caller should still get its result callbacks. An idle manager should start a request immediately, exactly as it does now.

Each of uploadArchive, downloadArchive, deleteArchive and fetchCloudInfo calls straight into ArchiveApi with a freshly built anonymous ApiCallback. It then reports a custom event and returns. The manager keeps no record of what is in flight. Two calls made back to back therefore become two concurrent remote operations. Upload and download both take a localFilePath, and the game side passes the same save identifiers to upload, download and delete. A download writing the local save while an upload reads it is a real hazard. So is a delete racing an upload of the same slot, or a fetchCloudInfo returning the archive that an upload is about to replace. The manager is the single entry point for these calls, so it is the right place to put them in order.

I considered two shapes. The simpler one rejects a call with a failure callback when something is already running. That pushes retry logic onto every caller. The caller would also have to recognise a new failure code, which it does not do today. The other shape queues the call and runs it when the current one ends. That keeps the contract callers rely on: every request still gets its onSuccess or onFailure and its onComplete, only later. I am taking the queue.

To queue, the start of the remote call has to become something I can run later. Today the anonymous callback is built inline as the last argument to ArchiveApi. I am going to bind it to a local apiCallback instead, ending the expression with a plain closing brace. The ArchiveApi call then goes into a Runnable handed to a new runOrQueue helper. The body of each anonymous callback keeps its indentation and its PatchProxy hooks, and the ids 3596 to 3619 stay where they are. Each operation also gets a fresh token object before its callback is built, so the callback can name the operation it belongs to.

The state is small. There is a lock object, an ArrayDeque of pending operations, the token of the active operation, and its name for logging. Each pending entry carries its token, name, ApiCallback and start Runnable. When runOrQueue finds nothing active, it claims the slot and starts at once. Otherwise it appends the entry and logs that it is queued behind the active one. The remote call itself starts outside the lock, so a callback that fires synchronously cannot deadlock on it.

Releasing the slot is the subtle part. I cannot be sure that ApiCallback always calls onFinish after onError or onFailure. If I release only in onFinish, one path that skips it would freeze the queue for the rest of the session. So every terminal path calls finishOperation(token) after handing the result to the caller. That covers the success methods, onError, onFailure and onFinish.

Releasing several times is only safe because the release is keyed by token. finishOperation does nothing unless the token is the active one. Without the key, the onFinish that follows an onSuccess of the same operation could free the slot that already belongs to the next queued call. With the key, that late onFinish finds a different active token and returns.

finishOperation pops the next entry under the lock and installs its token and name as the active ones. It then starts that entry outside the lock. When nothing is pending, it clears both fields.

In every path the release comes after the caller's own callback. A caller that starts another request from inside its onSuccess therefore sees that request queue behind the operation that is finishing, and it starts right after. One ordering effect follows from releasing on the first terminal signal. The next queued operation may start before the previous one delivers its onComplete. I accept that, because a stuck queue would be far worse.

A start that throws synchronously must not hold the slot forever. startOperation catches a RuntimeException from the Runnable and feeds it through the operation's own apiCallback. It calls onError and then onFinish. The caller then sees exactly what an asynchronous error gives it today, and the same code path frees the slot. That error path may in turn start the next entry, so a run of failing starts recurses at most once per queued entry.

The queue lives on the instance. That exposes a flaw in getInstance: inside the synchronized block it assigns a new ArchiveManager without checking for null again. Two threads racing on the first call could each build a manager, and each would have its own queue, which would defeat the point. I am adding the inner null check to make the double-checked pattern correct. The field is already volatile.

register and openArchive stay outside the queue. register sets credentials and makes its own ArchiveApi register call, and callers gate on isConfigured before the other calls. openArchive just navigates to a screen. The reportCustomEvent calls stay where they are, so each event still fires when the call is made, even if the work waits. I am also adding a small public isBusy so that a game can tell whether a cloud operation is running.

Here is an example with an idle manager. uploadArchive is called, and then downloadArchive for a second path. Under the present lines, ArchiveApi.upload and ArchiveApi.download are both invoked before either returns. Under the new lines, ArchiveApi.upload runs immediately and download is logged as queued behind upload. When the upload callback reaches onSuccessVoid, the caller gets onSuccess with an empty Bundle. finishOperation then installs the download token and invokes ArchiveApi.download. The later upload onFinish delivers onComplete, and its finishOperation call does nothing.

A single fetchCloudInfo on an idle manager behaves as it does today. The request starts at once, and isBusy reports true until the first terminal callback. The same holds for onSuccessInfo with a null ArchiveInfo, because the release sits after both branches.

A test should pin down several things. A second operation's ArchiveApi method must not run until the first operation's callback reaches a terminal method. An onFailure followed by onFinish on the first operation must start the second exactly once. A stale onFinish from the first must not release the second. Queued operations must start in call order. A Runnable that throws must produce onFailure and onComplete for that caller and let the next entry run.

@@ -14,6 +14,7 @@
 import com.calvalio.cobbler.patch.PatchProxy;
 import com.calvalio.cobbler.patch.PatchProxyResult;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -23,6 +24,81 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     public Context context;
+
+    /*
+     * Cloud storage calls share one remote slot and often one local save file, so only one of
+     * upload, download, delete and fetchCloudInfo runs at a time. Later calls wait in call order.
+     */
+    private final Object operationLock = new Object();
+    private final ArrayDeque<PendingOperation> pendingOperations = new ArrayDeque<>();
+    private Object activeOperation;
+    private String activeOperationName;
+
+    private static class PendingOperation {
+        final Object token;
+        final String name;
+        final ApiCallback apiCallback;
+        final Runnable start;
+
+        PendingOperation(Object token, String name, ApiCallback apiCallback, Runnable start) {
+            this.token = token;
+            this.name = name;
+            this.apiCallback = apiCallback;
+            this.start = start;
+        }
+    }
+
+    private void runOrQueue(Object token, String name, ApiCallback apiCallback, Runnable start) {
+        PendingOperation operation = new PendingOperation(token, name, apiCallback, start);
+        synchronized (operationLock) {
+            if (activeOperation != null) {
+                pendingOperations.addLast(operation);
+                Logger.d("ArchiveManager " + name + " queued behind " + activeOperationName);
+                return;
+            }
+            activeOperation = token;
+            activeOperationName = name;
+        }
+        startOperation(operation);
+    }
+
+    private void startOperation(PendingOperation operation) {
+        try {
+            operation.start.run();
+        } catch (RuntimeException e) {
+            Logger.d("ArchiveManager " + operation.name + " failed to start");
+            operation.apiCallback.onError(e);
+            operation.apiCallback.onFinish();
+        }
+    }
+
+    /*
+     * Frees the slot held by the given operation and starts the next queued one. Calls with a
+     * token that is no longer active are ignored, so every terminal callback may call this.
+     */
+    private void finishOperation(Object token) {
+        PendingOperation next;
+        synchronized (operationLock) {
+            if (activeOperation != token) {
+                return;
+            }
+            next = pendingOperations.pollFirst();
+            if (next == null) {
+                activeOperation = null;
+                activeOperationName = null;
+                return;
+            }
+            activeOperation = next.token;
+            activeOperationName = next.name;
+        }
+        startOperation(next);
+    }
+
+    public boolean isBusy() {
+        synchronized (operationLock) {
+            return activeOperation != null;
+        }
+    }
 
     public static Context getContext(ArchiveManager manager) {
         return manager.context;
@@ -35,7 +111,9 @@
         }
         if (instance == null) {
             synchronized (ArchiveManager.class) {
-                instance = new ArchiveManager();
+                if (instance == null) {
+                    instance = new ArchiveManager();
+                }
             }
         }
         return instance;
@@ -153,7 +231,8 @@
         if (PatchProxy.proxy(new Object[]{localFilePath, localArchiveDesc, new Long(localArchiveTime), callback}, this, changeQuickRedirect, false, 3587, new Class[]{String.class, String.class, Long.TYPE, ResultCallback.class}, Void.TYPE).isSupported) {
             return;
         }
-        ArchiveApi.getInstance().upload(localFilePath, localArchiveDesc, localArchiveTime, new ApiCallback() {
+        final Object token = new Object();
+        final ApiCallback apiCallback = new ApiCallback() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
             @Override
@@ -171,6 +250,7 @@
                 }
                 Logger.d("ArchiveManager upload onFinish");
                 callback.onComplete();
+                finishOperation(token);
             }
 
             @Override
@@ -179,6 +259,7 @@
                     return;
                 } else {
                     callback.onFailure("", "");
+                    finishOperation(token);
                 }
             }
 
@@ -188,6 +269,7 @@
                     return;
                 } else {
                     callback.onFailure(code, msg);
+                    finishOperation(token);
                 }
             }
 
@@ -196,6 +278,7 @@
                     return;
                 } else {
                     callback.onSuccess(new Bundle());
+                    finishOperation(token);
                 }
             }
 
@@ -206,6 +289,12 @@
                 } else {
                     onSuccessVoid((Void) obj);
                 }
+            }
+        };
+        runOrQueue(token, "upload", apiCallback, new Runnable() {
+            @Override
+            public void run() {
+                ArchiveApi.getInstance().upload(localFilePath, localArchiveDesc, localArchiveTime, apiCallback);
             }
         });
         Map<String, String> params = new HashMap<>();
@@ -219,7 +308,8 @@
         if (PatchProxy.proxy(new Object[]{archiveId, localFilePath, callback}, this, changeQuickRedirect, false, 3588, new Class[]{String.class, String.class, ResultCallback.class}, Void.TYPE).isSupported) {
             return;
         }
-        ArchiveApi.getInstance().download(archiveId, localFilePath, new ApiCallback() {
+        final Object token = new Object();
+        final ApiCallback apiCallback = new ApiCallback() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
             @Override
@@ -237,6 +327,7 @@
                 }
                 Logger.d("ArchiveManager download onFinish");
                 callback.onComplete();
+                finishOperation(token);
             }
 
             public void onSuccessVoid(Void data) {
@@ -244,6 +335,7 @@
                     return;
                 } else {
                     callback.onSuccess(new Bundle());
+                    finishOperation(token);
                 }
             }
 
@@ -253,6 +345,7 @@
                     return;
                 } else {
                     callback.onFailure("", "");
+                    finishOperation(token);
                 }
             }
 
@@ -262,6 +355,7 @@
                     return;
                 } else {
                     callback.onFailure(code, msg);
+                    finishOperation(token);
                 }
             }
 
@@ -272,6 +366,12 @@
                 } else {
                     onSuccessVoid((Void) obj);
                 }
+            }
+        };
+        runOrQueue(token, "download", apiCallback, new Runnable() {
+            @Override
+            public void run() {
+                ArchiveApi.getInstance().download(archiveId, localFilePath, apiCallback);
             }
         });
         Map<String, String> params = new HashMap<>();
@@ -285,7 +385,8 @@
         if (PatchProxy.proxy(new Object[]{archiveId, callback}, this, changeQuickRedirect, false, 3589, new Class[]{String.class, ResultCallback.class}, Void.TYPE).isSupported) {
             return;
         }
-        ArchiveApi.getInstance().delete(archiveId, new ApiCallback() {
+        final Object token = new Object();
+        final ApiCallback apiCallback = new ApiCallback() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
             @Override
@@ -303,6 +404,7 @@
                 }
                 Logger.d("ArchiveManager delete onFinish");
                 callback.onComplete();
+                finishOperation(token);
             }
 
             public void onSuccessVoid(Void data) {
@@ -310,6 +412,7 @@
                     return;
                 } else {
                     callback.onSuccess(new Bundle());
+                    finishOperation(token);
                 }
             }
 
@@ -319,6 +422,7 @@
                     return;
                 } else {
                     callback.onFailure("", "");
+                    finishOperation(token);
                 }
             }
 
@@ -328,6 +432,7 @@
                     return;
                 } else {
                     callback.onFailure(code, msg);
+                    finishOperation(token);
                 }
             }
 
@@ -338,6 +443,12 @@
                 } else {
                     onSuccessVoid((Void) obj);
                 }
+            }
+        };
+        runOrQueue(token, "delete", apiCallback, new Runnable() {
+            @Override
+            public void run() {
+                ArchiveApi.getInstance().delete(archiveId, apiCallback);
             }
         });
         Map<String, String> params = new HashMap<>();
@@ -349,7 +460,8 @@
         if (PatchProxy.proxy(new Object[]{callback}, this, changeQuickRedirect, false, 3590, new Class[]{ResultCallback.class}, Void.TYPE).isSupported) {
             return;
         }
-        ArchiveApi.getInstance().fetchCloudInfo(new ApiCallback() {
+        final Object token = new Object();
+        final ApiCallback apiCallback = new ApiCallback() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
             @Override
@@ -367,6 +479,7 @@
                 }
                 Logger.d("ArchiveManager fetchCloudInfo onFinish");
                 callback.onComplete();
+                finishOperation(token);
             }
 
             public void onSuccessInfo(ArchiveInfo archiveInfo) {
@@ -383,6 +496,7 @@
                     bundle.putLong("archiveSize", archiveInfo.getArchiveSize());
                     callback.onSuccess(bundle);
                 }
+                finishOperation(token);
             }
 
             @Override
@@ -391,6 +505,7 @@
                     return;
                 } else {
                     callback.onFailure("", "");
+                    finishOperation(token);
                 }
             }
 
@@ -400,6 +515,7 @@
                     return;
                 } else {
                     callback.onFailure(code, msg);
+                    finishOperation(token);
                 }
             }
 
@@ -410,6 +526,12 @@
                 } else {
                     onSuccessInfo((ArchiveInfo) obj);
                 }
+            }
+        };
+        runOrQueue(token, "fetchCloudInfo", apiCallback, new Runnable() {
+            @Override
+            public void run() {
+                ArchiveApi.getInstance().fetchCloudInfo(apiCallback);
             }
         });
         BaseSDKConnectManager.getInstance().reportCustomEvent(true, "gs-cloud-storage", "fetchCloudInfo", "GSCloudStorage", "1", null);
